The row's setContent looks up the same child views over and over. The title view is fetched once at the top and then again under another name in the plain branch. The advert-text view and the arrow are fetched separately in each branch, and the container is looked up inline twice. The arrow reset is written out identically in both branches.

This makes the styling hard to read. It also makes it easy for the two branches to drift apart when the row's look changes. The method should read as one set of shared resets followed by the advert-specific differences, with no change to how any row looks.

Today setContent fetches the title view as titleTV and sets the column name. It then splits on whether content.Advert is null. The advert branch looks up ad_name as ad_nameTV, colours it and the title, and fetches the arrow. It clears the arrow's colour filter, sets its image to cimlap_divider_arrow and tints it with SRC_IN. Finally it looks up the container to set a background colour. The plain branch looks up ad_name again, under the name ad_name. It fetches the title a second time, under the name title, even though titleTV already holds that view. It fetches the arrow, clears the filter and sets the same image, then looks up the container to set the drawable background.

The duplication has a clear cause. Each branch was written as a self-contained block, so every view it touches is fetched inside it. The arrow reset, meaning clearColorFilter followed by setImageResource, is the same two lines in both branches. Only the advert branch goes on to apply a filter.

I want the views hoisted to the top of the method, next to titleTV, and the shared arrow reset done once before the branch. The branches then hold only what really differs: the advert text and its colour, the title colour, the tint, and which kind of background the container gets. The plain branch then reuses titleTV instead of fetching a second handle to the same view.

I also considered pulling the styling into a helper that takes a text, a text colour, an optional tint and a background. That would hide a real asymmetry, though. The advert path uses setBackgroundColor and the plain path uses setBackgroundResource. The plain path also never touches the advert text's colour. A helper would need flags or nullable arguments to express this, which is more awkward than the branch it replaces.

Keeping views as fields filled in the constructor is another option. But the constructor already works fine, and the third constructor does its own lookup for the title. Local hoisting keeps the change inside setContent.

Behaviour has to stay exactly the same, so I checked the order of calls. Moving the arrow reset ahead of the advert text and title colour calls only reorders changes to separate views, which is not observable. Within the arrow the order is unchanged: the filter is cleared and the image set before setColorFilter in the advert case.

The plain branch still sets the advert text to the empty string, the title to Color.WHITE and the background to cimlap_divider_bg. It still leaves ad_name's text colour alone, as it does today. The empty text makes that colour invisible, so I keep that as it is rather than quietly adding a reset.

The existing comment says both branches set the arrow. After the change that part happens before the branch, so the comment needs rewording. It should say the branches set title colour, advert text and background. A short note on the shared arrow reset should explain why it runs for every row.

Take an advert item whose Advert has textColor red, arrowColor red and backgroundColor black. Today and after the change, the title and ad_name turn red, the arrow gets a fresh image with a red SRC_IN filter, and the container goes black. Now recycle that same row with a plain item. Today the plain branch clears the filter, resets the image, whitens the title, empties ad_name and sets the drawable background. After the change the arrow is cleared and reset before the branch. The branch then whitens titleTV, empties ad_nameTV and sets the drawable on the hoisted container, so the row ends up with the same look.

The click method and the constructors stay untouched. Nothing the row exposes changes: setContent and click keep their signatures, and ContentFactory's plain construction with a context is unaffected.

A test should pin down the recycling case. Set an advert item, then a plain item, on the same instance, and check three things. The arrow must have no colour filter. The title text colour must be white. The ad_name text must be empty. The reverse order, plain then advert, should show the advert text colour on both text views and the advert tint applied to the arrow.

@@ -44,34 +44,32 @@
     public void setContent(Content content) {
         TextView titleTV = (TextView) findViewById(R.id.title);
         titleTV.setText(content.ColumnName);
+        TextView ad_nameTV = (TextView) findViewById(R.id.ad_name);
+        View container = findViewById(R.id.container);
 
-        // Both branches set the title colour, advert text, arrow and background, so a row set
+        // The arrow is reset the same way for every row, so a tint left by an earlier advert
+        // never carries over; only the advert branch tints it again.
+        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        arrow.clearColorFilter();
+        arrow.setImageResource(R.drawable.cimlap_divider_arrow);
+
+        // Both branches set the title colour, advert text and background, so a row set
         // first with an advert and then with a plain item keeps no advert styling.
         if (content.Advert != null) {
-            TextView ad_nameTV = (TextView) findViewById(R.id.ad_name);
             ad_nameTV.setText(content.Advert.text);
             ad_nameTV.setTextColor(content.Advert.textColor);
             titleTV.setTextColor(content.Advert.textColor);
 
-            ImageView arrow = (ImageView) findViewById(R.id.arrow);
-            arrow.clearColorFilter();
-            arrow.setImageResource(R.drawable.cimlap_divider_arrow);
             // SRC_IN tints only the arrow's visible pixels with the advert colour.
             arrow.setColorFilter(content.Advert.arrowColor, PorterDuff.Mode.SRC_IN);
 
-            findViewById(R.id.container).setBackgroundColor(content.Advert.backgroundColor);
+            container.setBackgroundColor(content.Advert.backgroundColor);
 
         } else {
-            TextView ad_name = (TextView) findViewById(R.id.ad_name);
-            ad_name.setText("");
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setTextColor(Color.WHITE);
+            ad_nameTV.setText("");
+            titleTV.setTextColor(Color.WHITE);
 
-            ImageView arrow = (ImageView) findViewById(R.id.arrow);
-            arrow.clearColorFilter();
-            arrow.setImageResource(R.drawable.cimlap_divider_arrow);
-
-            findViewById(R.id.container).setBackgroundResource(R.drawable.cimlap_divider_bg);
+            container.setBackgroundResource(R.drawable.cimlap_divider_bg);
         }
     }
 
